The circle picker shows every circle the same way, so someone who has already chosen one before gets no hint of which it was. In a long list they have to remember the name and scroll to find it. Please make the picker point out the circle saved as the current selection: put a tick before its name, and have the grid open at that circle when the list first appears. If nothing is saved, or the saved circle is no longer in the list, the screen should look and open as it does now.

When the grid binds a cell, the title is simply the circle's name, and nothing compares the circle with the one the user chose before. When the first list arrives, showCycles builds the adapter, hands it response.data and attaches it to the grid, with no position requested, so the grid opens at its start. The information needed to do better probably already sits in preferences, since the picker saves a choice as JSON under the "select" key. The gap is that this value never reaches the display.

Two small things close it. The cell needs to know whether its circle is the saved one, and the grid needs to be told where that circle is. Both depend on one value, the saved id, so I keep it in a field and read it once, at the moment the first adapter is created and before it is attached. Reading it inside getView would parse JSON for every cell that scrolls past, for a value that should not change while the screen is open, because a tap most likely closes it.

I compare ids and not names or whole objects. A name can be changed on the server while the saved copy still carries the old text, and the id should survive that. The title itself still comes from the circle in the list, so a renamed circle appears ticked with its new name.

For the mark I considered the outline that UiUtils draws or a different title colour. Both have to be undone when a view is recycled, and undoing them means knowing what the layout set in the first place. A tick inside the text avoids that: the title is set on every bind, so a recycled cell that held the chosen circle loses the tick as soon as it shows another one. It also sits at the front, so a long name cut off at the end should still show it.

Suppose the saved circle has id "42" and the first list has it at index 30 with the name "Hiking". Today that cell reads "Hiking" and no scroll is requested, so the user has to go looking. With the new behaviour the cell reads "✓ Hiking" and the grid is asked to select position 30. Now suppose nothing is saved: the id is the empty string, no circle matches, every title is the bare name and no position is requested, which is what happens today.

Some edge cases need care. If the saved text does not parse, I print the exception and treat it as no selection, because a hint must not stop the picker from opening. An empty saved id must not match a circle whose own id is empty, so the comparison rejects it first. A null list is skipped before the search. A circle with a null name needs attention too: setText accepts null, but joining it to the tick would show the word "null", so I turn it into an empty string beforehand. A saved circle that has left the list matches nothing and changes nothing.

The scroll belongs only in the branch that creates the adapter. Later lists go through the else branch, which replaces the items and notifies the adapter; if that also moved the grid, a refresh arriving while the user browses would pull them back. The price is that a circle missing from the first list but present in a later one gets its tick without the grid moving to it, which I accept. LifeFragment and LifePublishActivity both open this screen, and neither has to pass anything new, since the selection comes from preferences in either case.

A test should pin down the title for a matching and a non-matching circle, including one cell rebound from the first to the second, so that recycling cannot leave a stray tick. It should also check that the first list asks for the matching position, that a second list asks for none, and that missing or malformed saved text leaves plain titles and no scroll. How the opening position looks when the circle sits in an early row is worth checking on a device.

@@ -59,6 +59,11 @@
 	 * skips logging its view event.
 	 */
 	private int type = 0;
+	/**
+	 * Id of the circle saved as the selection, read when the first list is shown; empty when
+	 * there is none.
+	 */
+	private String selectedId = "";
 	
 	public LifePublishSelectCycleActivity() {
 		super();
@@ -241,7 +246,11 @@
 			if(adapter == null){
 				adapter = new CycleAdapter();
 				adapter.setItems(response.data);
+				selectedId = readSelectedId();
 				gridView.setAdapter(adapter);
+				// Only the first list moves the grid, so a refresh does not disturb the user's
+				// own scrolling.
+				scrollToSelected(response.data);
 			}else{
 				adapter.setItems(response.data);
 				adapter.notifyDataSetChanged();
@@ -251,6 +260,41 @@
 		
 	}
 	
+	/**
+	 * Returns the id of the saved selection, or an empty string when nothing is saved or the
+	 * saved text does not parse.
+	 */
+	private String readSelectedId() {
+		try {
+			String json = prefs.getPublishPostCycle("select");
+			if (!TextUtils.isEmpty(json)) {
+				CycleItemBean bean = new Gson().fromJson(json, CycleItemBean.class);
+				if (bean != null && bean.id != null) {
+					return bean.id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	private boolean isSelectedCycle(CycleItemBean item) {
+		return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, item.id);
+	}
+
+	private void scrollToSelected(ArrayList<CycleItemBean> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelectedCycle(items.get(i))) {
+				gridView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Reports zero items for a null list; getItemId is 0 for every row, so ids are not stable.
 	 */
@@ -296,7 +340,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			CycleItemBean itemBean = items.get(position);
-			holder.titleView.setText(itemBean.name);
+			// A tick marks the saved selection; it is part of the text, so a recycled view loses it.
+			String title = itemBean.name != null? itemBean.name: "";
+			holder.titleView.setText(isSelectedCycle(itemBean)? "\u2713 " + title: title);
 			// A circle without an image loads an empty URL.
 			holder.imageView.loadImage(itemBean.image != null? itemBean.image.url: "", -1);
 			holder.container.setOnClickListener(new CycleClickListener(itemBean, position, holder));
